The dialog handling in Phone repeats itself. The pick and date actions each press the component, settle and look up the open dialog in their own copy of the same lines. The code that finds an AlertDialog's list and reads its item texts also appears separately in pick, choose, indexIn and the dialog printout. If one copy changes, for example in how item text is normalized, the others can drift, and the numbers printed next to items would no longer match what pick and choose accept. I want one shared path for these steps. Behaviour, messages and printed output must stay exactly as they are.

Besides back and screen, four spots in Phone work with dialogs: the pick and date actions, choose, and describeDialog, which screen() uses to print an open dialog. Each one reaches the dialog and its list in its own way. pick clicks the component's view, calls settle, calls openDialog, and then does the instanceof-AlertDialog-then-getListView step inline. date opens with the same three lines: click(viewOf(component(name)), name), settle(), openDialog(). choose and describeDialog each cast to AlertDialog and call getListView themselves.

Item text is also read twice. indexIn walks the adapter and compares oneLine(getItem(i)) with oneLine(item), calling oneLine(item) again on every pass. describeDialog walks the same adapter and prints oneLine(getItem(i)) with a 1-based number. The comment in describeDialog says this numbering is the same one that pick and choose accept as an index. Right now that agreement holds only because two loops happen to be written alike. I want the printout and the matcher to read items through one function, so the agreement cannot break.

I will add three small private helpers. The first presses a named component and returns the dialog it opened. It runs the existing click, then settle, then openDialog, and the comment about letting the dialog appear moves into it. The second returns an AlertDialog's list, or null for any other dialog. The third turns a ListView into its item texts, one line each, in adapter order. pick and date call the press helper. pick and choose get the list through the list helper, and so does describeDialog. indexIn and describeDialog both read items through the items helper.

I considered one helper that does press, settle, find the list and click the item, covering all of pick. date does not want a list, and choose does not press anything first, so that helper would serve only one caller. Splitting the work at the natural seams (press-for-dialog, list-of, items-of) gives each piece at least two users. I also looked at the button scans in choose and describeDialog. They use different orders (positive, negative, neutral against positive, neutral, negative) and different tests (isShown against getVisibility equal to VISIBLE, with non-empty text). Sharing them would mean passing those differences in as parameters and would gain nothing, so I leave them alone.

indexIn gets simpler. It reads the item texts once, uses indexOf on oneLine(item), and returns the match if there is one. That is the first match, just as the loop returned the first match. Otherwise it falls back to the digit rule. The original calls Integer.parseInt(item) up to three times. I parse once, into a value that is 0 when the item is not all digits, and accept it when it lies between 1 and the item count. A string of digits too long for an int still throws NumberFormatException from parseInt, as before, because the parse only runs after matches succeeds, exactly as the short-circuit did.

The items helper does not check for a null adapter. indexIn never checked either, so pick and choose fail the same way they do today on a list without an adapter. describeDialog keeps its own list != null && list.getAdapter() != null guard in front of the call, so the printout still skips such lists quietly. I want the helper to have no opinion on that case; the two callers already treat it differently, and I keep that difference.

In choose, the list branch becomes: get the list, compute its index once (or -1 when there is no list), and click that index when it is zero or more. The original computed indexIn twice, once to test and once to click. The result is the same because nothing changes the list between the two calls. When there is no match, the code still falls through to pressText on the decor view with the same text and the same "the dialog" label. The button loop above it is unchanged.

In pick, a non-null list from the list helper means the dialog is an AlertDialog, so the cast before clickOnItem is still safe. The messages stay: "shows no list" when the list is null, "no item ... in ..." when the index is negative. In date, the split of ymd still happens before the press, the DatePickerDialog check and its message are unchanged, and updateDate still gets the month lowered by one.

Here is an example. A picker whose dialog lists "Ravi", "Meena", "Arun", acted on with "pick ListPickerFarmers 2". Today the loop finds no item whose one-line text is "2", then "2" matches \d+, parses to 2, falls between 1 and 3, and the method returns 1, so clickOnItem(1) picks "Meena". With the new lines, items is [Ravi, Meena, Arun], indexOf("2") is -1, the parsed value is 2, 2 is between 1 and 3, and the result is again 1. Now take the item " Meena " with extra spaces. oneLine trims it to "Meena" in both versions, and both return 1. An item of "0" gives -1 in both: today because 0 is not at least 1, in the new version because the value fails the same bound.

The printout for that dialog is "[dialog]" followed by the title and message if present, then lines "  1. Ravi", "  2. Meena", "  3. Arun", then the buttons. The new describeDialog builds the same lines from the item list with i + 1, so screen() output does not change by a character.

Callers of act, such as a test that runs "pick ListPickerFarmers 2" and then checks a component, see the same results and exceptions. No public member changes signature. open, settle, components, screen, openDialog, requested and the rest keep their shapes. All the new helpers are private and static where they need no instance. The press helper is not static, because click and settle use the instance.

A test should pin three things. First, pick by 1-based index and pick by text both choose the expected item. Second, an item whose text is itself a number wins over the index reading. Third, the numbered lines in the dialog printout match what pick accepts, so a "pick X n" against the nth printed item always chooses that item. It is also worth checking that choose on a list item with spaces in its text still clicks that item, and that a choose with no matching button or item still ends in the "no ... in the dialog" error from pressText.

@@ -358,13 +358,18 @@
     ((TextView) v).setText(text);
   }
 
+  /** Presses the named component as a user would, then returns the dialog it opened (null for none). */
+  private Dialog pressForDialog(String name) {
+    click(viewOf(component(name)), name);
+    // Settling lets the dialog the press opens appear before openDialog looks for it.
+    settle();
+    return openDialog();
+  }
+
   /** Presses the picker, then the item (its text or 1-based index) in the list it shows. */
   private void pick(String name, String item) {
-    click(viewOf(component(name)), name);
-    // Settling lets the dialog the picker opens appear before openDialog looks for it.
-    settle();
-    Dialog d = openDialog();
-    ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : null;
+    Dialog d = pressForDialog(name);
+    ListView list = listOf(d);
     if (list == null) throw new IllegalStateException(name + " shows no list");
     int at = indexIn(list, item);
     if (at < 0) throw new IllegalArgumentException("no item " + item + " in " + name);
@@ -376,14 +381,26 @@
     // Text matches come first, with white space normalized on both sides; only when none matches
     // is an all-digit item read as a 1-based index, so "2" in [a, b, c] gives 1, while an item
     // whose text is "2" wins over the index.
-    int n = list.getAdapter().getCount();
-    for (int i = 0; i < n; i++) {
-      if (oneLine(list.getAdapter().getItem(i)).equals(oneLine(item))) return i;
-    }
-    if (item.matches("\\d+") && Integer.parseInt(item) >= 1 && Integer.parseInt(item) <= n) {
-      return Integer.parseInt(item) - 1;
-    }
-    return -1;
+    List<String> items = itemsOf(list);
+    int at = items.indexOf(oneLine(item));
+    if (at >= 0) return at;
+    int k = item.matches("\\d+") ? Integer.parseInt(item) : 0;
+    return k >= 1 && k <= items.size() ? k - 1 : -1;
+  }
+
+  /**
+   * A list's item texts on one line each, in adapter order; pick, choose and the dialog printout
+   * all read items here, so the printed numbers are the ones indexIn accepts.
+   */
+  private static List<String> itemsOf(ListView list) {
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(oneLine(list.getAdapter().getItem(i)));
+    return out;
+  }
+
+  /** The list an AlertDialog shows, or null for a dialog that is not an AlertDialog or shows none. */
+  private static ListView listOf(Dialog d) {
+    return d instanceof AlertDialog ? ((AlertDialog) d).getListView() : null;
   }
 
   /** Presses the date picker, sets the date in the dialog it opens and confirms. */
@@ -391,9 +408,7 @@
     // Expects year-month-day digits; the month is lowered by one below because the dialog counts
     // months from 0, so month 3 is passed as 2.
     String[] p = ymd.trim().split("-");
-    click(viewOf(component(name)), name);
-    settle();
-    Dialog d = openDialog();
+    Dialog d = pressForDialog(name);
     if (!(d instanceof DatePickerDialog)) throw new IllegalStateException(name + " opened no date dialog");
     ((DatePickerDialog) d).updateDate(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]));
     ((DatePickerDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -444,9 +459,10 @@
           return;
         }
       }
-      ListView list = ((AlertDialog) d).getListView();
-      if (list != null && indexIn(list, text) >= 0) {
-        shadowOf((AlertDialog) d).clickOnItem(indexIn(list, text));
+      ListView list = listOf(d);
+      int at = list == null ? -1 : indexIn(list, text);
+      if (at >= 0) {
+        shadowOf((AlertDialog) d).clickOnItem(at);
         return;
       }
     }
@@ -613,10 +629,11 @@
       ShadowAlertDialog s = shadowOf((AlertDialog) d);
       if (s.getTitle() != null && s.getTitle().length() > 0) sb.append(' ').append(s.getTitle()).append(':');
       if (s.getMessage() != null) sb.append(' ').append(oneLine(s.getMessage()));
-      ListView list = ((AlertDialog) d).getListView();
+      ListView list = listOf(d);
       if (list != null && list.getAdapter() != null) {
         // Items are numbered from 1, the same numbering pick and choose accept as an index.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) sb.append("\n  ").append(i + 1).append(". ").append(oneLine(list.getAdapter().getItem(i)));
+        List<String> items = itemsOf(list);
+        for (int i = 0; i < items.size(); i++) sb.append("\n  ").append(i + 1).append(". ").append(items.get(i));
       }
       // Only visible buttons with text are listed, in positive, neutral, negative order.
       for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
